On the multi-stock chart page, every switch to another group tab puts the curve list back at its first stock. Someone comparing two groups loses their place in both each time they go back and forth, and has to scroll down again. Returning to a group already looked at should bring its list back to where it was left. A group opened for the first time, or one whose tab is tapped again while it is showing, should still start at the top. When the set of groups is refreshed, the remembered places should be forgotten.

The loss of place comes from one argument. When a tab is chosen, onGroupSelected resets the curves and calls updateStockList with the new group's stocks and a literal true for scrollToTop. Inside updateStockList that flag, together with a non-empty list, leads straight to curveRecyclerView.scrollToPosition(0). Nothing in the switch looks at where the list stood before, so the outgoing group's place is gone as soon as its stocks are replaced.

Take a first group with 20 stocks in one column, scrolled so that position 6 is the first visible item and sits 40 pixels above the top edge. The user taps the second tab, then the first one again. Today both taps end in scrollToPosition(0), so the first group comes back at position 0. What I want is for the second tap to land on position 6 with the same 40 pixels cut off, while the first tap still opens the second group at the top because nobody has scrolled it yet.

The place to do this is onGroupSelected, since that is where one group gives way to another. The page needs to know which tab is being left, and the callback only gives the tab being entered. I could ask groupAdapter for its selected position, but by the time the listener runs it has probably moved to the new tab. So the page keeps its own shownGroupPosition, set in updateGroups and again on every selection, and the places are stored under that number in a SparseArray.

A tab position is a weak key if the groups themselves change. After a refresh, tab 1 may hold a different group, and restoring an old place there would be arbitrary. I don't know of a stable identifier on MultiSelfStockGroup that I could safely rely on, so I clear all saved places in updateGroups right after setGroups and take the selected position afresh. The cost is that a refresh forgets places that would still have been valid; the next switch then starts at the top, which is exactly what happens today.

A bare position is not quite enough. Restoring only the item would make the list jump by part of a row each time, so I also keep the distance of that item's top from the top of the list area. The layout manager measures that offset from the decorated edge including the item's margin, which is why I subtract both the padding and topMargin from getDecoratedTop. With that, scrollToPositionWithOffset(6, -40) puts the row back to the pixel.

The column count complicates the offset. The page can show one or two columns, and a row is probably a different height in each. An offset of -40 taken in one column could cut off too much or too little in two. I therefore save the span count as well and use the offset only if it still matches; otherwise position 6 is brought to the top with offset 0. In two columns an odd position such as 7 is second in its row, and the grid layout manager aligns to the row's start, so the stock is still on screen.

Not every moment is a good one for reading the layout. An empty group has its list set to GONE, so the children still held by the layout manager may belong to the group before it, and saving their position would credit the empty group with someone else's place. The item count check stops that. The same mix-up is possible if two tabs are tapped before the grid has laid out the new stocks; hasPendingAdapterUpdates covers it, and any place saved earlier for that tab is simply left alone.

A fling in progress needs care too. scrollToPosition on the RecyclerView stops scrolling, but scrollToPositionWithOffset belongs to the layout manager and does not, so a restored list could keep gliding. I call stopScroll at the very start of the switch, while the adapter still holds the outgoing stocks. Whatever the page does on reaching idle then runs against the right group, before pauseVisibleCurves resets the curves, instead of against the incoming list.

Two cases deliberately keep the old result. Tapping the tab that is already showing is a natural way to ask for the top of the list, so a reselection ignores the saved place and passes true as now. A saved position can also outlast its list: if position 12 was saved and the group now has 8 stocks, the size comparison fails and the list starts at the top. I see no sign that a group shrinks without a refresh, but the check is cheap and also covers a null list.

I considered giving updateStockList a target position instead of its boolean. It is public, though, and its flag already means something clear to the foreground and refresh paths, which pass false to stay where they are. Leaving its signature alone and doing the restore right after it keeps those paths untouched. Only the remark beside the flag has to change, because a group switch no longer always passes true.

The restore happens in the same call as updateStockList, so the scroll request is in place before the next layout pass. The loading of curves is probably posted to run after that pass, just as it must be for the scroll to position 0 today, and it should then find the restored range. That ordering is worth confirming on a device. The generated factory uses the no-argument constructor and the injector only sets mMultiSelfCodeHelper, and neither is affected.

A test should pin down the round trip first: leave a group at position 6, visit another, return, and expect position 6 with its offset. It should then cover a first visit, a reselected tab, a pass through an empty group, a change of column count between leaving and returning, and a group refresh in between, which must send the next switch to the top. One case should start the switch during a fling and check that the list comes to rest where it was restored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
      * updateGroups.
      */
     public MutableLiveData<List<MultiSelfStockGroup>> groupsLiveData = new MutableLiveData<>();
+    /**
+     * Where each group's curve list was left, keyed by tab position.
+     */
+    private final SparseArray<SavedScroll> savedScrolls = new SparseArray<>();
+    private int shownGroupPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public MultiStockPage() {
@@ -127,6 +133,9 @@
         GlobalHandler.post(() -> {
             if (groupAdapter != null && groupList != null) {
                 groupAdapter.setGroups(groups);
+                // A tab position may now stand for another group, so the saved places are dropped.
+                savedScrolls.clear();
+                shownGroupPosition = groupAdapter.getSelectedPosition();
                 // With one group or none the tab list is hidden; for example, two groups show the
                 // tabs and one group hides them.
                 if (groups.size() <= 1) {
@@ -321,8 +330,59 @@
             groupList.scrollToPosition(scrollPosition);
         }
 
+        rememberScroll();
         pauseVisibleCurves();
-        updateStockList(groups.get(selectPosition).getStockList(), true);
+
+        // Tapping the tab already shown goes back to the top instead of restoring its place.
+        boolean reselected = selectPosition == shownGroupPosition;
+        shownGroupPosition = selectPosition;
+
+        List<EQBasicStockInfo> stockList = groups.get(selectPosition).getStockList();
+        SavedScroll saved = reselected ? null : savedScrolls.get(selectPosition);
+        boolean canRestore = saved != null && stockList != null && saved.position < stockList.size();
+        updateStockList(stockList, !canRestore);
+        if (canRestore) {
+            restoreScroll(saved);
+        }
+    }
+
+    /**
+     * Saves the place of the group being left. Nothing is saved for an empty group or before the
+     * grid has laid out its latest stocks, as the children may then belong to an earlier group.
+     */
+    private void rememberScroll() {
+        if (curveRecyclerView == null || curveAdapter == null) {
+            return;
+        }
+
+        // Ends a fling while the old stocks are still set, so the idle event does not run against
+        // the next group's list.
+        curveRecyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) curveRecyclerView.getLayoutManager();
+        if (layoutManager == null || curveAdapter.getItemCount() == 0 || curveRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstView) - lp.topMargin - layoutManager.getPaddingTop();
+            savedScrolls.put(shownGroupPosition, new SavedScroll(position, offset, layoutManager.getSpanCount()));
+        }
+    }
+
+    private void restoreScroll(SavedScroll saved) {
+        if (curveRecyclerView == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) curveRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The pixel offset only fits the column count it was measured with.
+            int offset = saved.spanCount == layoutManager.getSpanCount() ? saved.offset : 0;
+            layoutManager.scrollToPositionWithOffset(saved.position, offset);
+        }
     }
 
     /**
@@ -347,7 +407,7 @@
         if (curveRecyclerView != null) {
             curveRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             // onForeground and updateGroups pass false to keep the current scroll position, while
-            // a group switch passes true.
+            // a group switch passes true unless it restores the group's saved place afterwards.
             if (scrollToTop && !isEmpty) {
                 curveRecyclerView.scrollToPosition(0);
             }
@@ -420,6 +480,21 @@
     @Override
     public StockCurveAdapter getCurveAdapter() {
         return curveAdapter;
+    }
+
+    /**
+     * First visible item of a group's list, its top offset and the column count at that time.
+     */
+    private static class SavedScroll {
+        final int position;
+        final int offset;
+        final int spanCount;
+
+        SavedScroll(int position, int offset, int spanCount) {
+            this.position = position;
+            this.offset = offset;
+            this.spanCount = spanCount;
+        }
     }
 
     /**
